The scale option list only supports multi-select. Some scales should allow exactly one answer, yet checking a second option leaves the first checked, so the listener ends up holding two answers. We need an opt-in single-choice behaviour: checking an option clears the others, and the listener is told about each option that gets cleared. Existing callers must keep today's behaviour.

Two binding flaws should be fixed along the way. The content-list pre-check reruns on every bind when nothing matches. Read-only lists never set the box from its option, so a recycled row can show another row's state.

The adapter binds each option bean to a CheckBox labelled with the field name and score. The checked state lives on the bean. In clickable mode, a click flips the bean's flag and reports the position and the new flag to onButtonClickListener. Checking one option never touches any other, so the adapter is purely multi-select. That is fine for scales where several answers may hold. It is wrong for scales that expect a single answer. The user can check two options, the listener receives two "true" reports, and whatever collects the answers ends up with both. Nothing in the adapter can express "only one of these", even though the class is called RadioListAdapter.

While working in getView, I also have to deal with how it is built, because the single-choice logic would otherwise need to go in twice. The method has two nearly identical halves, split on whether mContentlistBeanList is null. Both contain the same clickable branch with the same anonymous click listener and the same read-only branch. The only real difference is the pre-check pass in the non-null half. Any change to click handling would have to be made in both copies.

The pre-check pass has problems of its own. It runs inside getView, guarded by isFirst. That flag is only cleared when a match is found, so a content list that matches none of the options repeats the full options × entries comparison on every bind. Inside the loop it also calls setChecked on the current row's holder with the state of option i. That is the wrong row's state, and it only comes out right because the clickable branch immediately overwrites it with the bean at position. The pass depends only on mDatas, mContentlistBeanList and isClick, all fixed at construction. So it belongs in the constructor, where it runs exactly once and has nothing to do with views.

The read-only branch makes the box unfocusable and unclickable but never calls setChecked. A freshly inflated row starts unchecked, which hides the problem. A recycled row, though, keeps whatever state the previous row left on the CheckBox. The comment there says the box shows "its current state", and that state is not necessarily this row's.

My plan is to collapse getView into one flow. After setting the label, it always calls setChecked with the bean's isCheck, in both modes. It then either installs the click listener or disables the box, depending on isClick. The pre-check moves into a private method that the constructor calls. The toggle logic moves into a private method that the click listener calls with the position. That method is the single place where the single-choice rule applies.

For the single-choice switch, I keep the existing four-argument constructor with its exact signature. It delegates to a new five-argument constructor with a trailing boolean, and passes false. Both known callers use the four-argument form. One passes isClick false with a null content list, and the other passes isClick true with a content list. They keep compiling and keep the multi-select behaviour. A setter would also work, but the mode is a property of the scale that should be fixed before the first bind, like isClick. A final field set in the constructor makes that explicit.

The toggle method works like this. If the bean at position is checked, it clears it and reports (position, false), exactly as today. If it is unchecked and single-choice is off, it sets it and reports (position, true), again as today. If single-choice is on, it first walks all other options. Each checked one is cleared and reported as (i, false). Then the clicked option is set and reported as (position, true). Reporting the cleared options matters because the caller's listener probably keeps an answer list in step with these callbacks. A silent clear would leave a stale answer behind. The "false" reports come before the "true", so a listener that keeps only one answer ends with the right one.

Clearing other beans does nothing to their CheckBoxes, which may be on screen. So after clearing at least one, the method calls notifyDataSetChanged, and the list rebinds the visible rows. The unified setChecked from the bean then shows the cleared state. When nothing was cleared, the clicked box has already toggled itself visually and matches its bean, so I skip the redraw. Multi-select mode never needs the redraw, because it only ever changes the clicked bean.

I considered whether clicking the already-checked option in single-choice mode should be refused, as a real radio group would do. I decided to let it uncheck. The CheckBox has already flipped itself by the time the listener runs, so refusing would mean forcing it back. Letting it clear also gives the user a way to withdraw an answer, and it keeps that path identical to multi-select mode.

The pre-check method returns early when mDatas is null, when the content list is null, or when isClick is false. The old code only applied matches when isClick was true, so read-only lists stay un-prechecked. The difference is that read-only lists now skip the comparison altogether instead of running getFieldID().equals on every entry for nothing. For each match it sets the bean's check flag, exactly as before. In single-choice mode, a content list could match several options. I leave them all checked rather than guess which one wins. The first click that checks another option then clears the rest and reports each one. The pre-check itself reports nothing to the listener, same as today.

Take an example with options A(0), B(1) and C(2), clickable, and B already checked. The user clicks C. Today the listener hears (2, true), and B and C are both checked. With the four-argument constructor after the change, the result is identical. With single-choice on, the listener hears (1, false) and then (2, true), B's bean is cleared, and the list redraws so B shows unchecked. Clicking C again gives (2, false) in every mode.

Now a pre-check example: a clickable adapter whose content list has one entry whose FieldID equals the id of option 1. Today the first getView, for position 0, runs the pass, checks bean 1, briefly sets row 0's box to true, then resets it to bean 0's false. Rows 0 and 1 end up unchecked and checked. After the change, bean 1 is checked in the constructor, and the binds give the same visible result. If the entry matches nothing, today every getView repeats the nested loop. Now it runs once.

Once the pass lives in the constructor, the isFirst field and its comment serve no purpose, so they go. The file header needs rewording: it currently says the first matching bind pre-checks options. It should instead say the pre-check happens at construction, that read-only boxes show their bean's state, and that single-choice mode exists. The comment promising a listener before any click still holds, since the toggle method calls onButtonClickListener directly, just as before. One behaviour change is visible to the read-only caller: its boxes now reflect each bean's isCheck instead of the stale or default CheckBox state. That is the intended fix.

Tests should pin down several things. In multi-select mode, clicks must report exactly what they do today. In single-choice mode, the callbacks must come in order, with each cleared option reported false before the new one is reported true. Clicking a checked option in single-choice mode must clear it with a single report. A read-only adapter with a non-null content list must leave every bean unchecked. A content list with no matches must leave the beans untouched. Finally, a recycled view bound to an unchecked read-only row must show unchecked even if its previous row was checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the answer options of a scale as checkboxes, each labeled with its field name and score.
- * The checked state lives on each option bean, not on the views. When options are clickable, a
- * click flips the bean's flag and reports the position and the new state to the registered
- * listener. When a content list is given, the first matching bind pre-checks the options whose id
- * equals an entry's FieldID. When options are not clickable, the boxes are made unfocusable and
- * unclickable.
+ * The checked state lives on each option bean, not on the views, and every bind sets the box from
+ * its bean. When options are clickable, a click flips the bean's flag and reports the position and
+ * the new state to the registered listener. In single-choice mode, checking an option also clears
+ * every other checked option and reports each of them as unchecked. When a content list is given,
+ * the constructor pre-checks the options whose id equals an entry's FieldID. When options are not
+ * clickable, the boxes are made unfocusable and unclickable.
  */
 package com.wd.yiyangyun.adapter;
 
@@ -33,18 +34,46 @@
      * them.
      */
     private boolean isClick;
+    /**
+     * When true, checking an option clears every other checked option, and the listener hears
+     * about each option cleared this way before it hears about the new one.
+     */
+    private final boolean isSingleChoice;
     private final ArrayList<HuiXianBean.ResultBean.ContentlistBean> mContentlistBeanList;
-    /**
-     * Guards the pre-check pass. It is cleared only when a match is found, so if nothing matches,
-     * the pass runs again on every getView.
-     */
-    private boolean isFirst=true;
 
     public RadioListAdapter( Activity mContext, List<LiangBiaoDaanBean.ResultBean.DataBean.FieldAnswerListBean> mDatas, boolean isClick, ArrayList<HuiXianBean.ResultBean.ContentlistBean> contentlistBeanList) {
+        this(mContext, mDatas, isClick, contentlistBeanList, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with singleChoice true the options behave like
+     * radio buttons: after any click at most one of them stays checked.
+     */
+    public RadioListAdapter( Activity mContext, List<LiangBiaoDaanBean.ResultBean.DataBean.FieldAnswerListBean> mDatas, boolean isClick, ArrayList<HuiXianBean.ResultBean.ContentlistBean> contentlistBeanList, boolean singleChoice) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.isClick = isClick;
         this.mContentlistBeanList = contentlistBeanList;
+        this.isSingleChoice = singleChoice;
+        applyContentList();
+    }
+
+    /**
+     * Compares every option with every content entry and marks checked on its bean each option
+     * whose id equals an entry's FieldID. Matches apply only when isClick is true, so read-only
+     * lists are never pre-checked. The pass runs once, before the first bind.
+     */
+    private void applyContentList() {
+        if (mDatas == null || mContentlistBeanList == null || !isClick) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            for (int j = 0; j < mContentlistBeanList.size(); j++) {
+                if (mContentlistBeanList.get(j).getFieldID().equals(mDatas.get(i).getId())){
+                    mDatas.get(i).setCheck(true);
+                }
+            }
+        }
     }
     public static SparseBooleanArray getIsSelected() {
         return isSelected;
@@ -84,75 +113,58 @@
         // The label joins the name and the score, so a field "A" with score 2 reads "A(2)".
         viewHolder.liangbiao_bt.setText(mDatas.get(position).getFieldName()+"("+mDatas.get(position).getScores()+")");
 
-        if (mContentlistBeanList ==null){
-            if (isClick){
-                // The box is set from the bean every time, because a reused view still shows the
-                // last row's state.
-                viewHolder.liangbiao_bt.setChecked(mDatas.get(position).isCheck());
-                // The click handler calls onButtonClickListener without a null check, so a
-                // listener must be set before any click.
-                viewHolder.liangbiao_bt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mDatas.get(position).isCheck()){
-                            mDatas.get(position).setCheck(false);
-                            onButtonClickListener.onClick(position,false);
-                        }else {
-                            mDatas.get(position).setCheck(true);
-                            onButtonClickListener.onClick(position,true);
-                        }
-                    }
-                });
-            }else{
-                // Clearing focus and click leaves the box showing its current state while ignoring
-                // touches.
-                viewHolder.liangbiao_bt.setFocusable(false);
-                viewHolder.liangbiao_bt.setFocusableInTouchMode(false);
-                viewHolder.liangbiao_bt.setClickable(false);
-            }
+        // The box is set from the bean on every bind, in both modes, because a reused view still
+        // shows the last row's state.
+        viewHolder.liangbiao_bt.setChecked(mDatas.get(position).isCheck());
+
+        if (isClick){
+            // The click handler calls onButtonClickListener without a null check, so a
+            // listener must be set before any click.
+            viewHolder.liangbiao_bt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle(position);
+                }
+            });
         }else{
-            // Every option is compared with every content entry, and each option whose id equals
-            // an entry's FieldID is marked checked on its bean.
-            if (isFirst) {
-                for (int i = 0; i < mDatas.size(); i++) {
-                    for (int j = 0; j < mContentlistBeanList.size(); j++) {
-                        // Matches apply only when isClick is true, so read-only lists are never
-                        // pre-checked.
-                        if (mContentlistBeanList.get(j).getFieldID().equals(mDatas.get(i).getId()) && isClick){
-                            mDatas.get(i).setCheck(true);
-                            viewHolder.liangbiao_bt.setChecked(mDatas.get(i).isCheck());
-                            isFirst = false;
-                        }
-
-                    }
-
-                }
-            }
-            // The same toggle handling as the null-content branch, now applied after any pre-check
-            // has updated the beans.
-            if (isClick){
-                viewHolder.liangbiao_bt.setChecked(mDatas.get(position).isCheck());
-                viewHolder.liangbiao_bt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mDatas.get(position).isCheck()){
-                            mDatas.get(position).setCheck(false);
-                            onButtonClickListener.onClick(position,false);
-                        }else {
-                            mDatas.get(position).setCheck(true);
-                            onButtonClickListener.onClick(position,true);
-                        }
-                    }
-                });
-            }else{
-                viewHolder.liangbiao_bt.setFocusable(false);
-                viewHolder.liangbiao_bt.setFocusableInTouchMode(false);
-                viewHolder.liangbiao_bt.setClickable(false);
-            }
+            // Clearing focus and click leaves the box showing its bean's state while ignoring
+            // touches.
+            viewHolder.liangbiao_bt.setFocusable(false);
+            viewHolder.liangbiao_bt.setFocusableInTouchMode(false);
+            viewHolder.liangbiao_bt.setClickable(false);
         }
 
         return view;
     }
+    /**
+     * Flips the option at position and reports its new state. In single-choice mode, checking an
+     * option first clears every other checked option and reports each of them as unchecked, then
+     * redraws the list so the cleared boxes update. Clicking a checked option only clears it.
+     */
+    private void toggle(int position) {
+        LiangBiaoDaanBean.ResultBean.DataBean.FieldAnswerListBean bean = mDatas.get(position);
+        if (bean.isCheck()){
+            bean.setCheck(false);
+            onButtonClickListener.onClick(position,false);
+            return;
+        }
+        boolean cleared = false;
+        if (isSingleChoice){
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (i != position && mDatas.get(i).isCheck()){
+                    mDatas.get(i).setCheck(false);
+                    onButtonClickListener.onClick(i,false);
+                    cleared = true;
+                }
+            }
+        }
+        bean.setCheck(true);
+        onButtonClickListener.onClick(position,true);
+        if (cleared){
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
 
         public View rootView;
